When the show_ads setting is false, the story list still shows a blank row at every ad slot, because ad rows are created and counted even though no ad is loaded. With ads disabled, the list should show only the story titles, one after another, with no gaps. Positions should map straight to stories. When ads are enabled, nothing should change.

Today the adapter treats every position that is a non-zero multiple of `AppUtil.INTERVAL_FOR_AD` as an ad row. `getCount` always adds `(dataList.size() - 2) / (AppUtil.INTERVAL_FOR_AD - 1)` extra rows. `getItem` always shifts the index by `position / AppUtil.INTERVAL_FOR_AD`. The show_ads resource is only read deep inside `getView`, after the row has already been inflated from `R.layout.adview`. So with ads switched off, each ad slot turns into an empty ad layout sitting between two titles. That wastes space and breaks up the list for no reason. The existing comment even says so: the ad row is still inflated and returned, but no ad is loaded.

The setting is a boolean resource, so it cannot change while the adapter lives. I want to read it once in the constructor and keep it in a `showAds` field. The ad-position checks in `getView` then go through a single private `isAdPosition(position)` helper that returns false when `showAds` is false. `getCount` and `getItem` each get an early branch for the no-ads case: the count is simply `dataList.size()`, and the item is `dataList.get(position)`. That is cleaner than keeping the ad rows and shrinking them to zero height. A zero-height row would still shift every index and still inflate the AdView layout. It would also leave position-based code in the activity needing the offset. `MainActivity` passes itself and its chapter list to the constructor, and that call stays exactly as it is.

The two duplicated conditions in `getView` both become `isAdPosition(position)`. Inside the ad branch, the per-call resource read is no longer needed, because an ad row now only exists when ads are on. I keep the `if(showAds)` guard so the try block's structure stays as it is, and I rewrite the comment that describes the blank ad row, since it would become false. The class Javadoc and the comment listing positions 0-7 and 9-15 also need a note that they only hold when ads are shown.

For example, take ten stories with `INTERVAL_FOR_AD` at 8. With show_ads true, `getCount` gives 10 + 8/7 = 11. Position 8 is an ad, and position 9 maps to story index 9 - 1 = 8. That stays the same. With show_ads false, the current code also reports 11 rows and shows a blank row at position 8. The new code reports 10 rows, position 8 is story index 8, and position 9 is story index 9. For one or zero stories, the existing formula gives 0 extra rows because Java division truncates toward zero, and the no-ads branch simply returns the list size.

A test should pin down both settings. With ads off, the count equals the list size and `getItem(i)` equals `dataList.get(i)` for every i, including multiples of the interval. With ads on, the count and the mapping match today's values, such as 11 rows and index 8 at position 9 for ten stories. Click handling in the activity probably uses positions too, and should still be checked against both settings.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for StoryData titles in which every INTERVAL_FOR_AD-th position, except position 0,
- * shows an ad row between two titles.
+ * shows an ad row between two titles. When show_ads is false there are no ad rows and every
+ * position is a title.
  */
 public class ListAdapterData extends BaseAdapter
 {
@@ -30,6 +31,7 @@
     private Context context;
     private LayoutInflater inflater;
     private LayoutInflater adInflater;
+    private boolean showAds;
 
     public ListAdapterData(Context context, List dataList)
     {
@@ -37,11 +39,24 @@
         this.inflater = LayoutInflater.from(context);
         this.adInflater = LayoutInflater.from(context);
         this.context = context;
+        this.showAds = context.getResources().getBoolean(R.bool.show_ads);
+    }
+
+    /**
+     * Whether the row at this position is an ad row. There are no ad rows when show_ads is false.
+     */
+    private boolean isAdPosition(int position)
+    {
+        return showAds && position % AppUtil.INTERVAL_FOR_AD == 0 && position != 0;
     }
 
     @Override
     public int getCount()
     {
+        if (!showAds)
+        {
+            return dataList.size();
+        }
         // An ad row at each ad position that has a title after it
         return dataList.size() + (dataList.size() - 2) / (AppUtil.INTERVAL_FOR_AD - 1);
     }
@@ -49,6 +64,10 @@
     @Override
     public Object getItem(int position)
     {
+        if (!showAds)
+        {
+            return dataList.get(position);
+        }
         return dataList.get(position - position / AppUtil.INTERVAL_FOR_AD);
     }
 
@@ -68,7 +87,7 @@
         View itemView;
 
         // Every INTERVAL_FOR_AD-th row (except the first) is an ad row
-        if(position % AppUtil.INTERVAL_FOR_AD == 0 && position != 0)
+        if(isAdPosition(position))
         {
             itemView = adInflater.inflate(R.layout.adview, null);
             holder.adView = itemView.findViewById(R.id.adView);
@@ -82,8 +101,9 @@
         itemView.setTag(holder);
 
         // With INTERVAL_FOR_AD at 8, positions 0-7 and 9-15 get titles and positions 8 and 16 get
-        // ads. Each ad row moves the titles after it one position down.
-        if (!(position % AppUtil.INTERVAL_FOR_AD== 0 && position != 0))
+        // ads. Each ad row moves the titles after it one position down. When show_ads is false
+        // every position gets a title.
+        if (!isAdPosition(position))
         {
             // The height is fixed at 240 px whatever the screen density.
             holder.titleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,240));
@@ -91,11 +111,8 @@
         }
         else
         {
-            // When show_ads is false the ad row is still inflated and returned, but no ad is
-            // loaded.
-            boolean showad = context.getResources().getBoolean(R.bool.show_ads);
-
-            if(showad)
+            // Ad rows only exist when show_ads is true, so the ad is always requested here.
+            if(showAds)
             {
                 try
                 {
